When the theme changes while a bot question is waiting for an answer, the input area beneath the chat keeps its old colours. The numeric keyboard or date picker, and the background behind it, only pick up the new theme the next time an input is requested, so the panel can clash with the rest of the chat. A theme change should take effect in this panel straight away: the background always, and the input too if one is there. The input the user is working with must stay in place, not be replaced by a fresh one.

The container implements the theme callback, but `onThemeChanged` does only one thing: it assigns the controller to the `themeController` field. Nothing is painted at that moment. The stored controller is read later, when `showInputFor` sets the background and when the two builders style a new widget. The header comment says as much, and the comment in the keyboard builder admits that the keyboard is not told of later theme changes.

That is harmless if the theme always arrives before the first question. It fails when the theme arrives or changes while an input is already on screen. The panel can stay up for as long as the user takes to answer, so this is an ordinary situation and not a narrow race. Other parts of the chat probably listen to the same theme source, so a stale panel would stand out against them.

Take a keyboard opened under a theme whose `chatArea.backgroundColor` is white, followed by a switch to a theme where that colour is dark grey. Under the present lines the field points at the new controller, but the background stays white and the keys keep their old style until `showInputFor` runs again. With the new lines the same call paints the panel dark grey and passes the new controller to the keyboard that is already attached.

The second example is a DATE question that appears before any theme has been delivered. Today `themeController` is null when `addDatePicker` runs, so the picker is attached with its default look, and the theme that arrives a moment later never reaches it. After the change the picker still starts with its default look, because there is nothing to apply yet, but it is styled as soon as `onThemeChanged` is called.

The cheapest fix to write would be to remember the last field type and call `showInputFor` again from `onThemeChanged`. I don't want that. `showInputFor` removes all children and builds a new widget, so a date the user has half picked would be thrown away. It also shows the panel if it is not visible, which means a theme change could open a panel that had been closed. Restyling the existing widget avoids both effects.

Finding that widget needs no new state. The panel holds at most one input, and that input is its child, so I can go through the children when the theme changes. A separate reference to the current widget would have to be reset everywhere `removeAllViews` is called, and forgetting one place would leave a detached widget being styled. The child list is always correct by itself, and an empty panel simply means that the loop does nothing.

Both widgets already accept `onThemeChanged` with a controller, since the builders call it on them today. I can't tell from the calls alone whether they share an interface that would let me treat them uniformly, so a `when` on the two concrete types is the safe choice. It lives in one helper, `applyThemeToInput`, and the builders reach the same helper through `attachInput`. That way a widget is styled by the same path whether the theme came before it or after it, and an input type added later has one place to be handled.

The order inside the builders matters and has to stay as it is: theme first, then `addView`. `attachInput` keeps that order for both widgets, so neither of them is attached in its default look when a controller is already known. The null case is kept too, because the helper is only called when `themeController` is set.

The background gets a small helper of its own for the same reason, so that the colour key is written once and used by both `showInputFor` and `onThemeChanged`. I paint it on every theme change and do not check visibility first. A panel that is up but empty needs the new colour as much as one with a keyboard in it, and painting a hidden panel does not show it. The one thing a caller can notice is that the background is now set on the first theme delivery and not only on the first `showInputFor`. `showInputFor` still paints as before, and without a controller it still leaves the previous background alone.

There is one assumption I should check. Until now each widget has received `onThemeChanged` at most once, before being attached. Now it can receive the call several times and while attached. If the date picker were to rebuild its contents in that method, it could reset the chosen date by itself, and the fix for that would belong in the picker. A callback with that name should probably tolerate repeated calls, but it deserves a manual try with a date already selected. The callback must also arrive on the main thread, as it now touches views directly.

Two comments become false and have to be rewritten. The header says that the controller is applied only when `showInputFor` and the builders run, and the keyboard builder explains its ordering by the absence of later updates. The ordering is still right, but the reason is now that the widget should not appear unstyled first. `attachInput` carries that explanation for both widgets.

A test should show an INT input, deliver a second controller with a different background colour, and check that the background has the new colour and that the child is the same instance as before. The same check should be made for DATE. Two more cases are worth pinning down: a theme delivered after `clear()` repaints the empty panel without adding a child, and a theme delivered to a hidden panel leaves it hidden. A final case covers an input shown with no controller at all, which must still be attached and must take the theme once one arrives.

@@ -3,13 +3,15 @@
  * for INT and FLOAT fields and a date picker for DATE. showInputFor shows the panel if needed,
  * paints the chat background colour, clears old content and adds at most one new widget. The
  * container registers itself as the widget's listener and passes every key, backspace and date
- * event unchanged to its own listener. As with the other chat views, the stored theme controller
- * is applied only when showInputFor and the widget builders run.
+ * event unchanged to its own listener. The stored theme controller is applied when showInputFor
+ * and the widget builders run. A theme that arrives later restyles the background and the widget
+ * already in the panel, without building a new one.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,10 +43,7 @@
         keyboard.setDotVisible(asFloat)
         keyboard.setListener(this)
 
-        // Themed before being attached, since the keyboard is not told of later theme changes.
-        themeController?.let { keyboard.onThemeChanged(it) }
-
-        addView(keyboard)
+        attachInput(keyboard)
     }
 
     private fun addDatePicker() {
@@ -52,11 +51,35 @@
         picker.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         picker.setOnDateSelectedListener(this)
 
-        themeController?.let { themeController ->
-            picker.onThemeChanged(themeController)
+        attachInput(picker)
+    }
+
+    /**
+     * Adds the widget to the panel. It is themed before being attached, so that it does not
+     * appear unstyled first. Later themes reach it through onThemeChanged.
+     */
+    private fun attachInput(input: View) {
+        themeController?.let { applyThemeToInput(input, it) }
+
+        addView(input)
+    }
+
+    /**
+     * Styles an input widget. New widgets and widgets already in the panel both come through
+     * here, so a new kind of input has to be added to this switch as well.
+     */
+    private fun applyThemeToInput(input: View, themeController: ThemeController) {
+        when (input) {
+            is NumericKeyboard -> input.onThemeChanged(themeController)
+            is HcDatePicker -> input.onThemeChanged(themeController)
         }
+    }
 
-        addView(picker)
+    /**
+     * Paints the background behind the input, which is also what an empty panel shows.
+     */
+    private fun applyThemeToPanel(themeController: ThemeController) {
+        setBackgroundColor(themeController.getColor("chatArea.backgroundColor"))
     }
 
     /**
@@ -66,8 +89,19 @@
         removeAllViews()
     }
 
+    /**
+     * Stores the theme for widgets built later and restyles what the panel holds now. The current
+     * widget is kept and not rebuilt, because the user may be in the middle of an answer. The
+     * visibility of the panel does not change.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+
+        applyThemeToPanel(themeController)
+
+        for (i in 0 until childCount) {
+            applyThemeToInput(getChildAt(i), themeController)
+        }
     }
 
     /**
@@ -90,10 +124,8 @@
         if (!isVisible())
             show()
 
-        themeController?.let {
-            // Without a theme controller the previous background is kept.
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        // Without a theme controller the previous background is kept.
+        themeController?.let { applyThemeToPanel(it) }
 
         // Removed before the switch, so a field type with no matching widget leaves the panel
         // shown but empty.
